getUnlocalizedErrorMessage returns unlocalized text only for the password codes it maps explicitly. For any other code it looks the text up with getTytoString, so on a translated device the message can come back in the user's language. When the app has a string resource named like the code, its unlocalized text should be returned. Codes without such a resource should resolve as they do today.

The explicit branches of getUnlocalizedErrorMessage, such as the one for ERROR_PASSWORD_CONTAINS_PERSONAL_DETAILS, go through context.getUnlocalizedString. The else branch does not: it passes the code to getTytoString and accepts any text that is neither empty nor equal to the code. getErrorMessage probably relies on the same function for its localized text, so one function that promises unlocalized text can answer in two languages, depending on which code the server sends. The cause is that getUnlocalizedString is called here with a resource id, whereas the else branch only has a name.

The missing step is therefore to turn the code into a resource id. I could add another explicit branch for each further code, but that list would always trail behind the server. Reflection on R.string would also find the id, but it breaks when field names are shortened in a release build. Resources.getIdentifier does the job at runtime, and I take the package from getResourcePackageName of a known string, so the lookup targets the package that really holds these resources. I put this in a private function that returns null when nothing usable is found, and getTytoString remains the second choice. The existing check on text then applies to both sources.

Take the code ERROR_ACCOUNT_LOCKED and assume a string resource of that name, with the default text "Account locked" and a German translation "Konto gesperrt". On a German device the present lines probably give "Konto gesperrt", because getTytoString resolves the name. With the new lines the id is found first and the result is "Account locked". If no such resource exists, getIdentifier returns 0, the function returns null, and getTytoString gets the same code as before.

Numeric codes need care. getIdentifier treats a name that parses as an integer as the id itself, so "404" would come back as id 404, and reading that string would most likely throw Resources.NotFoundException. A failure while building an error message would be worse than a translated message, so I return null for such codes before the lookup. An empty code, which is what orEmpty() yields when there is no payload, takes the same early exit. A resource whose unlocalized text is empty also yields null, so it cannot hide a text that getTytoString would have found.

A test should pin down four cases under a non-default locale: a code with a matching resource gives the default text, a code without one gives the getTytoString result, "404" does not throw, and a missing code behaves as it does now. It still has to be checked whether release builds shrink resources, because a string that is referenced only by name might then need a keep rule. If it were stripped, the lookup would simply fall back to getTytoString.

@@ -105,8 +105,9 @@
             context.getUnlocalizedString(R.string.ERROR_PASSWORD_CONTAINS_PERSONAL_DETAILS)
         }
         else -> data?.code.orEmpty().let {
-            // The unmatched-code lookup uses getTytoString here too, not getUnlocalizedString.
-            val text = getTytoString(it)
+            // A string resource named like the code comes first, so that the text is unlocalized.
+            // getTytoString only serves codes without such a resource.
+            val text = getUnlocalizedStringByCode(it) ?: getTytoString(it)
             if (text.isNotEmpty() && text != it) {
                 text
             } else {
@@ -132,3 +133,26 @@
 
     return text
 }
+
+/**
+ * unlocalized text of the string resource that is named like the code,
+ * or null when there is no such resource or its text is empty
+ */
+private fun getUnlocalizedStringByCode(code: String): String? {
+    // getIdentifier returns a numeric name as the id itself, so a code like "404" would be taken
+    // for a resource that does not exist.
+    if (code.isEmpty() || code.toIntOrNull() != null) {
+        return null
+    }
+
+    val context = TorbeVikApplication.instance.applicationContext
+    val resources = context.resources
+    val resourcePackage = resources.getResourcePackageName(R.string.DL_FAIL_TITLE)
+    val resId = resources.getIdentifier(code, "string", resourcePackage)
+
+    return if (resId != 0) {
+        context.getUnlocalizedString(resId).toString().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+}
